Events and log entries handed to the AppsFlyer provider are processed in the background with no ordering between them, so two quick calls can be sent or logged in the wrong order. An event is also lost whenever its local log entry cannot be written, and a failed log write after setting the customer id is not reported like the others and can crash the app. Background work should happen in call order, a log failure should never cost us an event, and every such failure should be reported. Customer id, consent and anonymize settings must still reach the SDK immediately.

The background half of this provider is a set of unrelated coroutines. Setting the customer id, setting consent, anonymizing and sending an event each build a fresh `CoroutineScope(Dispatchers.IO)` and launch into it. Nothing links one launch to the next, so what happens first is decided by the dispatcher and by how long each log write takes, not by the order in which the app made the calls.

For a log that is meant to show what was done and when, that is a real weakness. Suppose `sendAndLogEvent` is called with `"first"` and then with `"second"`, and the insert for `"first"` happens to be slower. Today both coroutines run at once, the entry for `"second"` can land before the entry for `"first"`, and `logEvent` for `"second"` can run before `logEvent` for `"first"`. Anyone reading the log, or a funnel built from the events, then sees the steps swapped.

The second problem sits inside the event coroutine. The insert comes before `logEvent` in the same body, and the comment there says outright that a throwing insert means the event is never sent. So a fault in a local, secondary record decides whether the primary job is done. If the insert for `"second"` throws, the handler reports it and `"second"` never reaches the SDK, although nothing is wrong with the event itself.

The third is an inconsistency. The consent, anonymize and event launches pass `analyticsExceptionHandler`, but the one in `setCustomerId` does not. If that insert throws, the exception is uncaught in a root coroutine, which on Android normally takes the process down. A failed log line should not be able to do that.

These three share one cause: each method assembles its own background job by hand. I want one place that owns it. The methods then say what to record and, for an event, what to send, while a single consumer takes care of order and failure. That is why I prefer a queue to patching each launch separately.

A `Channel` with unlimited capacity fits. The public methods are not suspending and may well be called from the main thread, so adding work has to return at once; on an unlimited channel that is never closed, `trySend` always succeeds, so its result needs no handling. The cost is that waiting work has no upper bound, but today's unbounded launches have none either, and a queued item is only a title and one or two lambdas.

I considered limiting the dispatcher to a single thread instead. That looks smaller, but it orders only the stretches between suspension points. The insert is probably a suspending database call, and while one coroutine is suspended in it the next could start and overtake it. A consumer that finishes one item before taking another has no such gap.

Separating the two steps could be done with try and catch around each. I would rather keep the handler that already exists: the consumer launches each step in `analyticsScope` and joins it. The scope carries a `SupervisorJob`, so a failed step goes to the handler without cancelling its siblings or the consumer, and `join` returns normally after a failed step. With the insert for `"second"` throwing, the new lines report the failure, send `"second"` anyway, and go on to whatever is queued next.

The text of an entry is passed as a lambda and built inside the log step. For consent that means reading the flags and composing the message still happen in the background, and a null flag is still written as false. For events, a value that fails while being formatted is reported from the log step, not thrown at the caller, and it no longer stops the send. The sorted map is already a copy made on the calling thread, so a caller reusing its own map afterwards does not disturb a queued event.

The three settings calls deserve care. It is tempting to queue them as well, so that an event sent just before a change of customer id is certain to go out under the old one. But a privacy choice should take effect as soon as it is made, and the app may count on the id being set when the method returns. I therefore leave those SDK calls on the calling thread and queue only their log entry. An event still waiting when the id changes may go out after the change, which is already possible today.

Serial processing has one price. A slow insert now delays everything behind it, and one that never returned would hold the queue for good, whereas today it would hold back only its own event. I accept that for a short local write; a time limit would bring a new number to choose and a new way to lose entries. Entry before send also stays as it is, so the log keeps its present meaning of something about to be sent.

Order holds per provider instance. The dependency module builds the provider from a context, the log use case and the locale manager, and none of that changes because the constructor keeps its shape. Whether the module keeps a single instance still has to be checked; with several, each would have its own queue, ordered within itself but not against the others. The consumer starts in an `init` block, which has to stand after the scope and the channel, since Kotlin initialises members from top to bottom.

The leading comment has to change too, because it describes an IO coroutine per event and says nothing about order or failure. The titles, the entry texts and the entry type stay the same, so existing log entries and new ones read alike.

Tests should pin down the behaviour rather than the queue. With a fake log whose first insert is held back, two events must be logged and sent as first, second. With an insert that throws once, that event must still reach the SDK, the failure must be reported, and a following event must be handled normally. A throwing insert after `setCustomerId` must be reported and not escape. Finally, each settings method must have called the SDK by the time it returns, even while the queue is blocked.

@@ -1,10 +1,11 @@
 /*
  * Forwards shopping and privacy actions to the AppsFlyer SDK and records each one in a local
  * analytics log. Product, search and list calls build a parameter map and pass it to
- * sendAndLogEvent. That method adds the site id, sorts the keys and, on an IO coroutine, writes a
- * numbered log entry before sending the same sorted map to AppsFlyer. Customer id, consent and
- * anonymize settings go to the SDK on the calling thread, and only their log entry is written in
- * the background.
+ * sendAndLogEvent. That method adds the site id, sorts the keys and queues a numbered log entry
+ * together with the sending of the same sorted map to AppsFlyer. Customer id, consent and
+ * anonymize settings go to the SDK on the calling thread, and only their log entry is queued.
+ * One background consumer works through the queue in call order. A log entry that cannot be
+ * written is reported and does not stop its event from being sent.
  */
 package com.telvalor.android.analytics.providers.appsFlyer
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AppsFlyerProvider constructor(
@@ -42,6 +45,54 @@
       Sentry.captureException(exception)
       SentryLogcatAdapter.w(TAG, exception)
     }
+  }
+
+  /**
+   * One queued action: the log entry to write and, for events, the SDK call that follows it
+   */
+  private class PendingWork(
+    val title: String,
+    val send: (() -> Unit)?,
+    val describe: () -> String
+  )
+
+  /**
+   * Runs all background work. The supervisor job keeps a failed step from cancelling the others,
+   * and the handler reports the failure.
+   */
+  private val analyticsScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.IO + analyticsExceptionHandler)
+
+  /**
+   * Actions waiting for the background, in call order. The capacity is unlimited, so adding one
+   * neither blocks the caller nor drops anything.
+   */
+  private val pendingWork = Channel<PendingWork>(Channel.UNLIMITED)
+
+  init {
+    analyticsScope.launch {
+      for (work in pendingWork) {
+        // Each step is a coroutine of its own, so a failed log write goes to the handler and the
+        // event is still sent. Joining keeps the next step from starting early.
+        analyticsScope.launch { writeLogEntry(work) }.join()
+        work.send?.let { send -> analyticsScope.launch { send() }.join() }
+      }
+    }
+  }
+
+  private suspend fun writeLogEntry(work: PendingWork) {
+    insertAnalyticsLog.invoke(
+      work.title,
+      work.describe(),
+      AnalyticsLog.Type.AppsFlyer
+    )
+  }
+
+  /**
+   * Adds an action to the queue. The log text is built by describe in the background.
+   */
+  private fun enqueue(title: String, send: (() -> Unit)? = null, describe: () -> String) {
+    pendingWork.trySend(PendingWork(title, send, describe))
   }
 
   override fun sendPDPViewEvent(pdpDataSource: PDPDataSource?) {
@@ -104,15 +155,8 @@
       .getInstance()
       .setCustomerUserId(customerId)
 
-    // The SDK call above runs on the calling thread, and only the log write is moved to an IO
-    // coroutine.
-    CoroutineScope(Dispatchers.IO).launch {
-      insertAnalyticsLog.invoke(
-        "Set Customer ID",
-        "customerId: $customerId",
-        AnalyticsLog.Type.AppsFlyer
-      )
-    }
+    // The SDK call above runs on the calling thread, and only the log write is queued.
+    enqueue("Set Customer ID") { "customerId: $customerId" }
   }
 
   /**
@@ -123,21 +167,17 @@
       .getInstance()
       .setConsentData(consent)
 
-    CoroutineScope(Dispatchers.IO).launch(analyticsExceptionHandler) {
+    enqueue("Setting Privacy settings for GDPR") {
       val userSubjectToGDPR = consent.isUserSubjectToGDPR
       // A null consent flag is written to the log as false, while the consent object itself goes
       // to the SDK unchanged.
       val marketingConsent = consent.hasConsentForAdsPersonalization ?: false
       val analyticsConsent = consent.hasConsentForDataUsage ?: false
 
-      insertAnalyticsLog.invoke(
-        "Setting Privacy settings for GDPR",
-        "GDPR Applies: $userSubjectToGDPR \n" +
-            "\n" +
-            "Allows Ads Personalization (marketing consent): $marketingConsent\n" +
-            "Allows Data Usage (analytics consent): $analyticsConsent",
-        AnalyticsLog.Type.AppsFlyer
-      )
+      "GDPR Applies: $userSubjectToGDPR \n" +
+          "\n" +
+          "Allows Ads Personalization (marketing consent): $marketingConsent\n" +
+          "Allows Data Usage (analytics consent): $analyticsConsent"
     }
   }
 
@@ -146,13 +186,7 @@
       .getInstance()
       .anonymizeUser(anonymize)
 
-    CoroutineScope(Dispatchers.IO).launch(analyticsExceptionHandler) {
-      insertAnalyticsLog.invoke(
-        "AnonymizeUser",
-        "Anonymize: $anonymize",
-        AnalyticsLog.Type.AppsFlyer
-      )
-    }
+    enqueue("AnonymizeUser") { "Anonymize: $anonymize" }
   }
 
   override fun sendAndLogEvent(eventName: String, eventParams: HashMap<String, Any?>) {
@@ -164,18 +198,15 @@
     // af_price and af_param_1 become af_param_1 first and af_price second.
     val totalEventMap = eventParams.toSortedMap()
 
-    CoroutineScope(Dispatchers.IO).launch(analyticsExceptionHandler) {
-      // The log insert runs before logEvent in the same coroutine. If the insert throws, the event
-      // is never sent, and the handler reports the failure.
-      insertAnalyticsLog.invoke(
-        eventName,
-        formatLogString(totalEventMap),
-        AnalyticsLog.Type.AppsFlyer
-      )
+    val send: () -> Unit = {
       AppsFlyerLib
         .getInstance()
         .logEvent(appContext, eventName, totalEventMap)
     }
+
+    // The log entry is written before the event is sent. If the write throws, the handler reports
+    // the failure and the event is sent all the same.
+    enqueue(eventName, send) { formatLogString(totalEventMap) }
   }
 
   private fun formatLogString(map: Map<String, Any?>): String {
